When a subpackage cannot be found, registered or loaded, the log says too little or something wrong. A missing subpackage configuration or folder is passed over in silence. "Subpackage downloaded but not loaded." names no package and also appears just before a successful load. A load that throws leaves no trace of which package or path was involved, and a nameless registration fails with a bare NullPointerException. Each failure should say what went wrong and for which subpackage. A finished download with a null or empty name should be reported and ignored. Other results and exception types must stay the same.

The weakness here is that several different failures look alike, or look like nothing at all. getSubpackageResource returns null both when subpackagesInfo is unset and when the name is empty, and it logs neither. Only a name that is not listed gets a line, and that line reads "it not subpackage: ", which is hard to understand. By the comment in that method, null makes the caller load from the folder named after the subpackage, so a missing configuration turns into a load from a possibly wrong folder with no hint why.

There is a fourth way to get null that the comment does not mention: the subpackage is listed but its getResource() returns null. I want that reported as well, because the caller cannot tell it from the others. I test for null only and not for an empty string, since an empty resource may be a legitimate value and I have no basis for calling it an error. The returned value is the same in all four cases, and only the log gains detail.

In subPackageDownload the message "Subpackage downloaded but not loaded." sits in the branch that registers an unknown package. That is the wrong place for it. Take "pkgA", not yet registered, with isBaseLoad true and appPath "/data/app1". The present lines log that it is not loaded and then go straight on to load it. With the new lines the log says "Register downloaded subpackage: pkgA", which is true whatever happens next.

The reverse case is just as bad. If "pkgA" is already registered and isBaseLoad is false, the present lines log nothing, although the package really is left waiting. Under the new lines that gives "Base app is not loaded yet, subpackage stays pending: pkgA". I split the combined condition in two because the two reasons have different weight. A base app that has not started is ordinary timing, so it goes to the info call. A loaded base app with an empty path means this package cannot be loaded now, so it goes to the error call. ServiceManager sets the flag and the path through separate calls, so there is probably a short moment when only one of them is in place, and the message for that state is worth having.

For the load itself I wrap only the loadSubpackage call. Today a runtime exception leaves the method before setLoad(true), which is right, but nothing in this class records the package or the path. I log both with the exception and rethrow the same object. Swallowing it would be tempting, since the package remains registered, but it would hide a failed load from the download code in Loader, which gets the exception today. Wrapping it in another type could break a handler further up. Because setLoad(true) stays after the try block, a failed load is still never marked as loaded by this call.

The name passed to subPackageDownload needs a check of its own. With null, subpackageList.get throws a NullPointerException without context, because ConcurrentHashMap rejects null keys. With "", the present lines register a LoadInfo under the empty name and, if the base app is ready, ask ServiceManager to load a package with no name. Neither can lead to anything useful, so both now produce one error line and an early return before the lock is taken. This is the one deliberate change in outcome, and the method comment and the class comment have to say so.

addSubpackageLoadInfo is a different situation. A LoadInfo without a name there is a programming mistake in the calling code, not a bad download result, so it should keep failing loudly. I keep NullPointerException as the type and only give it a message. I throw it directly, which needs no import. An empty name is still accepted there as before, because rejecting it would be a new restriction on callers such as Page.

The early returns inside the synchronized block are safe, since the monitor is released on return and on throw alike. The remark about holding the lock across loadSubpackage still applies and moves next to the call. I leave the locking alone: isBaseLoad and appPath are read under the lock exactly as they are now.

Most of the effort in a test should go to outcomes, not log wording. It should pin that a null or empty download name adds nothing to getSubpackages() and does not throw, that a package arriving before the base app is registered but not loaded, and that an exception from loadSubpackage reaches the caller as the same object while the new entry stays unloaded.

For lookups, a test should confirm null for an unset configuration, an empty name and an unlisted name, and the configured folder for a listed one. Registering a LoadInfo whose name is null should throw NullPointerException with a non-empty message. ServiceManager is reached through its singleton, so the load cases probably need a static mock or a similar arrangement.

@@ -2,7 +2,8 @@
  * Singleton registry that pairs each subpackage name with a LoadInfo and decides when a downloaded
  * subpackage is loaded. It looks up resource folders in the configured Subpackages. It also keeps
  * the base-loaded flag and app path that ServiceManager.startWebapp sets. subPackageDownload runs
- * when a download finishes. It registers the package if it is not yet known, and once the base app
+ * when a download finishes. A download without a name is only reported. Otherwise it registers the
+ * package if it is not yet known, and once the base app
  * is loaded and a path is set, asks ServiceManager to load it and marks it loaded.
  */
 package com.huawei.fastapp.webapp.subpackage;
@@ -47,10 +48,14 @@
     }
 
     public void addSubpackageLoadInfo(LoadInfo loadInfo) {
+        String name = loadInfo.getName();
+        if (name == null) {
+            // ConcurrentHashMap would reject the null key too, but without saying what is missing.
+            throw new NullPointerException("LoadInfo has no subpackage name, cannot register it");
+        }
         synchronized (lock) {
-            // A second LoadInfo with the same name replaces the first. A null name throws
-            // NullPointerException, because ConcurrentHashMap rejects null keys.
-            subpackageList.put(loadInfo.getName(), loadInfo);
+            // A second LoadInfo with the same name replaces the first.
+            subpackageList.put(name, loadInfo);
         }
     }
 
@@ -68,19 +73,29 @@
      * @param subpackageName 子包名
      */
     public String getSubpackageResource(String subpackageName) {
-        // Null when no subpackage info is set, the name is empty, or the name is not listed. The
-        // caller then loads from the folder named after the subpackage.
-        if (subpackagesInfo == null || TextUtils.isEmpty(subpackageName)) {
+        // Null when the name is empty, no subpackage info is set, the name is not listed, or the
+        // listed subpackage has no resource. The caller then loads from the folder named after the
+        // subpackage, so each case is reported here.
+        if (TextUtils.isEmpty(subpackageName)) {
+            FastLogUtils.e(TAG, "Subpackage name is empty, cannot look up its resource.");
+            return null;
+        }
+        if (subpackagesInfo == null) {
+            FastLogUtils.e(TAG, "No subpackage info is set, cannot look up resource of: " + subpackageName);
             return null;
         }
 
         Subpackages.Subpackage subpackage = subpackagesInfo.getSubpackageByName(subpackageName);
         if (subpackage == null) {
-            FastLogUtils.e(TAG, "it not subpackage: " + subpackageName);
+            FastLogUtils.e(TAG, "Subpackage is not listed in the subpackage info: " + subpackageName);
             return null;
 
         }
-        return subpackage.getResource();
+        String resource = subpackage.getResource();
+        if (resource == null) {
+            FastLogUtils.e(TAG, "Subpackage is listed without a resource: " + subpackageName);
+        }
+        return resource;
     }
 
     public Collection<LoadInfo> getSubpackages() {
@@ -103,28 +118,44 @@
     /**
      * 子包下载完成的回调函数
      *
-     * @param packageName 子包名
+     * @param packageName 子包名，为空时只记录错误，不登记也不加载
      */
     public void subPackageDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            FastLogUtils.e(TAG, "Subpackage downloaded without a name, ignore it.");
+            return;
+        }
         synchronized (lock) {
             LoadInfo loadInfo = subpackageList.get(packageName);
             if (loadInfo == null) {
                 //子包已经下载完成，但是加快应用首页还没有运行，subpackageList还没有初始化，此时把加载信息添加到list中
-                FastLogUtils.iF(TAG, "Subpackage downloaded but not loaded.");
+                FastLogUtils.iF(TAG, "Register downloaded subpackage: " + packageName);
                 loadInfo = new LoadInfo(packageName);
                 loadInfo.setLoad(false);
                 subpackageList.put(packageName, loadInfo);
 
             }
-            // Otherwise the package stays registered with isLoad false. The lock is held across
-            // loadSubpackage, which does not block here because the base latch is already open
-            // once isBaseLoad is true.
-            if (isBaseLoad && !TextUtils.isEmpty(appPath)) {
+            // Without a loaded base app and a path the package only stays registered.
+            if (!isBaseLoad) {
+                FastLogUtils.iF(TAG, "Base app is not loaded yet, subpackage stays pending: " + packageName);
+                return;
+            }
+            if (TextUtils.isEmpty(appPath)) {
+                FastLogUtils.e(TAG, "App path is empty, cannot load subpackage: " + packageName);
+                return;
+            }
+            // The lock is held across loadSubpackage, which does not block here because the base
+            // latch is already open once isBaseLoad is true.
+            try {
                 //加快应用基包已经添加到引擎中，则加载子包
                 ServiceManager.getInstance().loadSubpackage(packageName, appPath);
-                //标志该子包已经被主线程加载完成
-                loadInfo.setLoad(true);
+            } catch (RuntimeException e) {
+                // Not marked as loaded; the caller still gets the exception.
+                FastLogUtils.e(TAG, "Failed to load subpackage " + packageName + " from " + appPath + ": " + e);
+                throw e;
             }
+            //标志该子包已经被主线程加载完成
+            loadInfo.setLoad(true);
         }
     }
 }
